Converting ARGB pixels to CMYK throws the alpha byte away, both with the arithmetic formula and with the profile-based transform. CMYK output has no alpha channel, so a fully transparent pixel stored as zero comes out as solid black, and half-transparent edges keep their full colour. Callers need a way to convert pixels as they would look on an opaque background colour of their choice, for both kinds of conversion, with the same range and clipping rules. Opaque pixels must convert exactly as they do now, and the existing conversions must keep their signatures and results.

The header comment states the present contract plainly: both methods ignore the alpha byte and return four bytes per converted pixel. That is harmless for opaque images, but CMYK records have nowhere to carry transparency, so whatever alpha says is lost for good at this step. The colour bits under a transparent pixel were never meant to be seen, yet they are exactly what gets converted.

The worst case is also the most ordinary one. A cleared pixel is 0x00000000, so R, G and B are all 0 and K, the minimum of 255 - B, 255 - G and 255 - R, is 255. The comment beside that calculation says this value goes to the else branch as the all-channels-zero case, which is black. An image with an empty margin therefore gets a black margin, where somebody putting it on white paper expects no ink at all.

What is missing is a background to composite over, and only the caller can know which colour is right. So I want two additional entry points, toCmykBytesOnBackground and toCmykBytesWithTransformOnBackground, each taking the arguments of its existing counterpart plus a packed RGB background. I prefer distinct names to overloads here: a third int after offset and length is easy to misread at a call site, and the name says what happens to alpha.

I could make the existing methods honour alpha directly, but that changes output for current callers and forces a background on them that they never chose. The TIFF raster writer already calls toCmykBytes with pixels, an offset and a count, and it has to keep getting the same bytes. Whether it should move to a background version is a separate decision, since it probably depends on what the source image contains. No background value could stand for "ignore alpha" either, so a shared loop would need an extra flag.

Instead the new methods flatten first and then hand over to the existing ones. A private flattenOnto composites the requested range into a fresh array of opaque pixels starting at index 0, and the existing conversion runs over the whole of that array. The arithmetic and the profile conversion stay in one place each, and the caller's pixels are not modified. The cost is one temporary int per converted pixel, next to the four result bytes that are allocated anyway, which I accept for not having to touch the conversion loops.

Each channel is blended as (source * alpha + background * (255 - alpha) + 127) / 255. The 127 rounds to nearest, and the two ends are exact: alpha 255 gives back the source value and alpha 0 gives the background value. Alpha has to be read with an unsigned shift, because a plain shift would turn 255 into -1. The blend assumes that colour is not premultiplied by alpha, which is the usual meaning of packed ARGB, but anyone passing premultiplied pixels would get the wrong colour on partly transparent ones.

Take 0x00000000 on a white background of 0xFFFFFF. Today K is 255. With flattening, each channel is (0 + 255 * 255 + 127) / 255 = 255, the pixel becomes 0xFFFFFFFF, and K is 0. For black at alpha 128, 0x80000000, K is also 255 today; on white each channel becomes (0 + 255 * 127 + 127) / 255 = 127, so K is 128 and the edge really is softer. The opaque 0xFFFF8000 blends back to 255, 128 and 0, so its conversion does not move.

The range needs care, because the flattened array no longer shares indices with the input. flattenOnto clips with the same minimum of offset + length and data.length, sizes its array to endIndex - offset and writes at i - offset, so the delegated call uses offset 0 and the full length. The top byte of the background is not read, so 0xFFFFFF and 0xFFFFFFFF mean the same white. The header comment also has to change, since ignoring alpha is no longer true of every method, and the note about K of 255 should warn that transparent pixels end up there too.

Tests should pin the two K values above on white, check that a non-white background comes through at alpha 0, and compare the new arithmetic conversion with toCmykBytes on opaque pixels for equal bytes. One case should use a non-zero offset with a length running past the array end, to catch an index slip, and should confirm that the input array is untouched. For the transform version, comparing it with toCmykBytesWithTransform on pixels flattened by hand is enough, using fresh profile streams for each call because the converter probably consumes them.

@@ -1,8 +1,10 @@
 /*
  * Converts packed ARGB pixels into interleaved four-byte records in C, M, Y, K order. It uses
  * either a direct arithmetic formula or a ColorConverter2 built from an input and an output
- * profile stream. Both methods convert the range offset..offset+length, clipped to the end of the
- * array, ignore the alpha byte, and return a new array with four bytes per converted pixel.
+ * profile stream. All methods convert the range offset..offset+length, clipped to the end of the
+ * array, and return a new array with four bytes per converted pixel. CMYK has no alpha channel:
+ * toCmykBytes and toCmykBytesWithTransform ignore the alpha byte, while the OnBackground methods
+ * first composite each pixel over an opaque background colour.
  */
 package com.belvovio.viewer.internal.c.a.t.b.palettes;
 
@@ -31,7 +33,8 @@
             final int K = MathHelper.min(MathHelper.min(255 - B, 255 - G), 255 - R);
 
             // K of 255 occurs only when all three channels are 0, and the else branch avoids
-            // dividing by 255 - K = 0 in that case.
+            // dividing by 255 - K = 0 in that case. A fully transparent 0x00000000 pixel lands
+            // there too and turns solid black unless it was flattened onto a background first.
             if (K < 255)
             {
                 // For R 255, G 128, B 0 with K 0 this gives C = 255*0/255 = 0, M = 255*127/255 =
@@ -51,6 +54,15 @@
         }
 
         return cmykData;
+    }
+
+    // Converts like toCmykBytes, but shows each pixel as it looks on the given background. The
+    // background is packed RGB; its top byte is not read.
+    public static byte[] toCmykBytesOnBackground(int[] data, int offset, int length, int background)
+    {
+        int[] flattened = flattenOnto(data, offset, length, background);
+
+        return toCmykBytes(flattened, 0, flattened.length);
     }
 
     public static byte[] toCmykBytesWithTransform(int[] data, int offset, int length, Stream2 inputProfile, Stream2 outputProfile)
@@ -81,4 +93,39 @@
 
         return cmykData;
     }
+
+    // Converts like toCmykBytesWithTransform, but shows each pixel as it looks on the given
+    // background. The background is packed RGB in the input profile's colours.
+    public static byte[] toCmykBytesWithTransformOnBackground(int[] data, int offset, int length, Stream2 inputProfile, Stream2 outputProfile, int background)
+    {
+        int[] flattened = flattenOnto(data, offset, length, background);
+
+        return toCmykBytesWithTransform(flattened, 0, flattened.length, inputProfile, outputProfile);
+    }
+
+    // Returns the clipped range as opaque pixels starting at index 0. The colour channels of data
+    // are taken as not premultiplied by alpha, and data itself is left unchanged.
+    private static int[] flattenOnto(int[] data, int offset, int length, int background)
+    {
+        int endIndex = MathHelper.min(offset + length, data.length);
+        int[] flattened = new int[endIndex - offset];
+
+        for (int i = offset; i < endIndex; i++)
+        {
+            int alpha = data[i] >>> 24;
+            int R = blendChannel((data[i] >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+            int G = blendChannel((data[i] >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+            int B = blendChannel(data[i] & 0xFF, background & 0xFF, alpha);
+
+            flattened[i - offset] = 0xFF000000 | (R << 16) | (G << 8) | B;
+        }
+
+        return flattened;
+    }
+
+    // Rounds to nearest. Alpha 255 gives exactly source and alpha 0 gives exactly background.
+    private static int blendChannel(int source, int background, int alpha)
+    {
+        return (source * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
